Seeking can leave the current event. `seekBy` accepts any time, so a negative one puts archive progress before the event starts, and a long one puts it past the event end or, for an event still on air, into time not broadcast yet. The listener is then told a position that cannot be played. Progress can also land a second early, because fractions of a second are dropped twice.

A seek should always end within the part of the event that can be played, going to the nearest limit otherwise, and be accurate to the whole second. What `refresh` sets should not change.

`seekBy` computes `currentArchProgressInSeconds` as the event's `startTime` in seconds plus `timeMs` in seconds, stores it in `params` and passes it to `onProgressChanged`. Nothing compares `timeMs` with the length of the event. The header comment says that `seekBy` moves archive progress inside the current event, but the arithmetic does not enforce that, so the result is only correct when the caller has already limited the time.

Take an event that is over, with `startTime` 3_600_500 and `endTime` 7_200_000. A `timeMs` of 5_000_000 gives 3600 + 5000 = 8600 today, which is 1400 seconds past the end at 7200. A `timeMs` of -60_000 gives 3540, a minute before the start. Both values go into the shared `params` and to the listener as if they were valid positions in this event.

The second fault is the rounding. Each part is converted to whole seconds before the addition, so two fractions are dropped instead of one. With the same `startTime` and a `timeMs` of 90_900, the present result is 3600 + 90 = 3690, while the exact position is 3_691_400 ms, which is second 3691. The existing comment describes this truncation, but I see no benefit in it: it makes the position a second early whenever the two fractions add up to a full second. The same comment calls the value an offset from the event start, although it includes `startTime`, so it needs correcting anyway.

The upper limit is not always `endTime`. This is archive progress, and an event that is still on air has nothing to play after the present moment. `refresh` already compares `endTime` with `System.currentTimeMillis()` to recognise a finished event, so I use the same clock here and take the earlier of the two as the end of the playable part. This does rely on the device clock being roughly right, but so does that existing comparison.

I limit the offset rather than the finished position. Clamping `startTime + timeMs` looks equivalent, but with a very large `timeMs` such as `Long.MAX_VALUE` the sum overflows to a negative number, and the clamp would then send the seek to the start instead of the end. Limiting `timeMs` to the range from zero to the playable length comes first, so the later addition only sees a small offset. I also prefer moving to the nearest limit over ignoring the call, because a user who drags too far probably expects to arrive at the edge, and the listener still gets a progress value that matches what is stored.

With these rules the finished event behaves as follows. Its playable length is 3_599_500 ms, so a `timeMs` of 5_000_000 becomes 3_599_500 and the progress is 7200, exactly the event end. The -60_000 seek becomes an offset of zero and gives 3600. The 90_900 seek is within range and gives 3691. The end itself stays reachable, because a caller may reasonably pass the full duration to go to the end.

One edge case needs care: `coerceIn` throws when its upper bound is below its lower bound. That would happen for an event that has not started yet, or for one whose `endTime` is before its `startTime`. The playable length is therefore never less than zero, and in those cases any seek stays at the event start. When no current event is set, `seekBy` still does nothing, since the work remains inside the same null-safe call.

`refresh` sets progress to the start of the new event in seconds, and that value is right. I let it use the same conversion as `seekBy`, with an offset of zero, so that there is one rule for turning an event position into progress and a seek to zero always gives the value that `refresh` stores. Its result is the same as before. The order inside `seekBy` also stays: progress is stored, then the listener is told, then `applyBlackout` runs. The constructor does not need to change either.

Tests should use an event far in the past for the fixed numbers above, checking both `params` and the value given to `onProgressChanged`, and should include `Long.MAX_VALUE` to guard against the overflow. For an event on air, a test can start it ten minutes before the current time and seek thirty minutes in. The expected progress lies between the clock readings taken just before and just after the call, both in whole seconds. An event that starts in the future should stay at its start and not throw.

@@ -1,8 +1,9 @@
 /*
  * Tracks the blackout state of the current EPG event held in the shared TvPlayerParams and reports
  * it to one listener. refresh moves to the queued next event and reports whether a blackout is
- * active. seekBy moves archive progress inside the current event and reports the full blackout
- * state. Both paths read and write params, so each sees the other's changes.
+ * active. seekBy moves archive progress inside the part of the current event that can be played,
+ * which ends at the event end or, while the event is on air, at the current time, and reports the
+ * full blackout state. Both paths read and write params, so each sees the other's changes.
  */
 package playback.blackout
 
@@ -42,7 +43,7 @@
         params.currentEpgEvent = params.nextEpgEvent
         params.nextEpgEvent = null
         params.currentEpgEvent?.let {
-            params.currentArchProgressInSeconds = TimeUnit.MILLISECONDS.toSeconds(it.startTime)
+            params.currentArchProgressInSeconds = archProgressInSeconds(it.startTime)
             if (it.endTime < System.currentTimeMillis()) {
                 params.currentLiveProgressInSeconds = 0L
             }
@@ -56,6 +57,25 @@
         }
     }
 
+    /**
+     * Length in milliseconds of the part of an event that a seek may reach. An event that is still
+     * on air can only be played up to the current time. The result is never negative, so an event
+     * that has not started yet can only be placed at its start.
+     */
+    private fun playableDurationMs(startTime: Long, endTime: Long): Long {
+        val playableEndTime = minOf(endTime, System.currentTimeMillis())
+        return (playableEndTime - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Archive progress for a position inside an event. It is the absolute time of that position,
+     * not the offset from the event start. The sum is truncated to whole seconds only once;
+     * e.g. startTime 3_600_500 ms and offsetMs 90_900 give 3_691_400 ms, which is 3691.
+     */
+    private fun archProgressInSeconds(startTime: Long, offsetMs: Long = 0L): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(startTime + offsetMs)
+    }
+
     var listener: VideoPlayer.Listener? = null
         private set
 
@@ -63,11 +83,17 @@
         this.listener = listener
     }
 
+    /**
+     * Moves to timeMs milliseconds after the start of the current event. A time outside the
+     * playable part of the event goes to the nearest limit of that part, and the listener gets the
+     * progress that was actually set.
+     */
     override fun seekBy(timeMs: Long) {
         params.currentEpgEvent?.run {
-            // Progress is the offset from the event start, each part truncated to whole seconds
-            // first; e.g. startTime 3_600_500 ms and timeMs 90_900 give 3600 + 90 = 3690.
-            params.currentArchProgressInSeconds = TimeUnit.MILLISECONDS.toSeconds(startTime) + TimeUnit.MILLISECONDS.toSeconds(timeMs)
+            // The offset is limited before it is added to startTime, so a huge timeMs cannot
+            // overflow the sum.
+            val offsetMs = timeMs.coerceIn(0L, playableDurationMs(startTime, endTime))
+            params.currentArchProgressInSeconds = archProgressInSeconds(startTime, offsetMs)
             listener?.onProgressChanged(params.currentArchProgressInSeconds)
             applyBlackout()
         }
